The sleep timer behaves badly when the user turns the dial while a countdown is running. The one-second ticks keep moving the thumb under the finger and overwrite the minutes label. If the dial passes through zero, a tick can end the countdown and shut playback down in the middle of the drag. Even after a clean stop, a tick that was already queued can still run and do the same.

Adjusting the dial should take effect only when the finger is released. Releasing at zero should cancel the countdown without stopping playback. A stopped countdown must never fire again.

Today the countdown and the seek bar both write to the same static state, and nothing keeps them apart. `onProgressChanged` sets `remainingSeconds = progress*60` on every user move and writes "N mins" into `timerText`. Meanwhile the `TimerHandler` tick, which arrives every second on the main thread, formats `remainingSeconds` into `timerLabel` and writes it to `timerText`. It also calls `timerSeekBar.setProgress(remainingSeconds/60)`, decrements the value, and if it drops below zero it broadcasts `ACTION_STOP`, calls `stopTimer()` and shuts the service down. `onStopTrackingTouch` then snaps `remainingSeconds` to whole minutes. `onStartTrackingTouch` is empty.

So during a drag the two sources fight each other. The thumb is pushed back to whatever minute the tick computes, and the label alternates between "N mins" and the clock text. The dangerous case is the user sweeping the dial down through zero. `onProgressChanged` sets `remainingSeconds` to 0, and the next tick formats 0, decrements to -1 and takes the shutdown branch, all while the finger is still on the dial. Playback is killed by a gesture that was only meant to change the duration.

There is a second, quieter problem in `stopTimer()`. It calls `timer.cancel()`, but a `TimerTask` that already ran has put a message in the handler's queue, and cancel does nothing about that message. A task that is running at the moment of cancel can also still post one. The handler does not check `timerActive`, so that late tick runs against a stopped countdown and decrements the value again. If the value was 0, the late tick reaches -1 and shuts playback down after the user pressed stop. I have to fix this as well, because the fix for the dial depends on it. Cancelling the countdown when the dial is released at zero would be useless if a queued tick could then finish the job.

My plan is a static `userAdjusting` flag. `onStartTrackingTouch` sets it, `onStopTrackingTouch` clears it, and the tick ignores messages while it is set. That pauses the countdown for the length of the drag. I think that is the right semantics, because the value being counted is being replaced anyway, and on release the new whole-minute value takes over. I considered letting ticks keep decrementing and only skipping the view updates. That still lets the shutdown branch fire mid-drag when the value is 0, so the whole tick has to be skipped.

On release, `onStopTrackingTouch` still snaps `remainingSeconds` to `seekBar.getProgress()*60`. When `timerActive` is set, it also refreshes `timerLabel` and pushes the value to the service with `setTimerSeconds`, so that a dialog reopened before the next tick restores the right number. Then it branches. Above zero, it calls `updateViews()`, which shows the new clock text and keeps the stop button. At zero, it calls `stopTimer()`, which ends the countdown and shows the set button again, and playback continues. That matches how the set button already treats zero: `startTimer` refuses to start with zero seconds, so a zero dial means "no timer", not "stop now". When no countdown is running, release behaves as before.

For the stale-tick problem I use two measures together. `stopTimer()` calls `timerHandler.removeMessages(0x00)` right after `timer.cancel()`, which clears the ticks already queued. The tick itself also returns early when `!timerActive`, which covers a task that was mid-run during the cancel and posts after the removal. `stopTimer` already assumes `timer` was created by `startTimer`, and `startTimer` creates `timerHandler` in the same block, so the handler is present whenever the timer is. I update the doc comment to say that both must exist.

The `!timerActive` guard must not swallow the first tick. `startTimer` runs on the main thread from `onClick`. It schedules the task with a delay of 0 and then sets `timerActive = true` before returning. The handler also runs on the main thread, so the first message cannot be handled until `startTimer` has returned and the flag is true. The immediate first tick therefore still shows the full value, as it does today. The end-of-countdown path is unchanged: the tick that brings the value below zero is processed while `timerActive` is still true.

One edge case needs care. If the dialog is dismissed while a finger is on the dial, `onStopTrackingTouch` may never be called. `userAdjusting` would then stay true, and the countdown, which keeps running after the dialog closes, would stay paused. I clear the flag in `onStop`, next to the existing `setTimerActive` write-back. Any drag still in progress then ends with the dialog. `remainingSeconds` is whatever the drag last set through `onProgressChanged`, and ticks resume from there.

Example one: a countdown is active with 300 seconds left, the dial is at 5, and the user drags to 0 and lets go. Today, the first tick after the dial reaches 0 formats 0, writes 0 to the service, drops to -1, broadcasts the stop action and shuts the service down with the finger still down. With the new lines, ticks are ignored during the drag. On release, `remainingSeconds` is 0 and `timerActive` is true, so the label becomes the clock text for 0 and the service gets 0 seconds. `stopTimer()` then cancels the timer, removes the queued tick, clears the flag and shows the set button. Playback keeps going.

Example two: the same 300-second countdown, and the user drags to 10 and releases. Today, while passing 8, `onProgressChanged` sets 480. The tick puts the thumb back to 480/60 = 8, replaces "8 mins" with the clock text and decrements to 479, so the label flickers for the whole drag. With the new lines, "N mins" stays steady during the drag. On release, the value becomes 600, the label shows the clock text for 600, the service is told 600, and the stop button stays. The next tick shows 600 again and then counts down.

Some comments have to change with the code. The `onStopTrackingTouch` comment gains that ticks resume from the snapped value. The `stopTimer` doc now names the handler as well. The comment in `startTimer` about a running handler picking up a newly chosen `remainingSeconds` stays true, and so does the handler's example of 2, 1, 0 and then stopping. No names that the caller relies on change: it only constructs the dialog.

A test should pin several things down. No tick runs between touch start and release. Releasing at zero during a countdown leaves `timerActive` false and never reaches `shutdown()`. Releasing above zero stores `progress*60` in the service. A tick posted after `stopTimer()` leaves `remainingSeconds` untouched. Closing the dialog mid-drag lets the countdown resume.

@@ -51,6 +51,11 @@
 	private static PlaybackService playbackService;
 	
 	private static boolean timerActive = false;
+	/**
+	 * True while the user's finger is on the seek bar. Ticks that arrive meanwhile are ignored, so
+	 * the countdown neither moves the thumb under the finger nor overwrites the chosen minutes.
+	 */
+	private static boolean userAdjusting = false;
 	private static int remainingSeconds = 0;
 	private static String timerLabel = "0";
 	
@@ -66,10 +71,13 @@
 	}
 	
 	/**
-	 * Requires a timer that startTimer has created; before that, timer is null.
+	 * Requires the timer and handler that startTimer has created; before that, both are null.
 	 */
 	private static void stopTimer(){
 		timer.cancel();
+		// A tick that was already posted before the cancel must not run against a stopped
+		// countdown, where it could still reach zero and shut playback down.
+		timerHandler.removeMessages(0x00);
 		timerActive = false;
 		playbackService.setTimerActive(timerActive);
 		updateViews();
@@ -194,6 +202,7 @@
 	
 	@Override
 	public void onStartTrackingTouch(CircularSeekBar seekBar) {
+		userAdjusting = true;
 		
 	}
 
@@ -202,13 +211,29 @@
 		super.onStop();
 		// Pushes the flag back so the service keeps it after the dialog closes.
 		playbackService.setTimerActive(timerActive);
+		// A drag cut short by closing the dialog never reports its release; without this the
+		// running countdown would stay paused.
+		userAdjusting = false;
 	}
 
 	@Override
 	public void onStopTrackingTouch(CircularSeekBar seekBar) {
 		// On release, the duration snaps to whole minutes, dropping any seconds left from a
-		// running countdown.
+		// running countdown, and ticks resume from there.
+		userAdjusting = false;
 		remainingSeconds = seekBar.getProgress()*60;
+		
+		if(timerActive){
+			timerLabel = FileSizeFormatter.formatClock(remainingSeconds);
+			playbackService.setTimerSeconds(remainingSeconds);
+			if(remainingSeconds > 0){
+				updateViews();
+			}
+			else{
+				// Turning the dial down to zero cancels the countdown; playback goes on.
+				stopTimer();
+			}
+		}
 	}
 	
 	private static void updateViews(){
@@ -234,6 +259,11 @@
 			switch(msg.what){
 				// One tick per second from the timer task
 				case 0x00:
+					// Ticks are ignored once the countdown is stopped, and while the user holds
+					// the seek bar; the countdown resumes from the chosen minutes on release.
+					if(!timerActive || userAdjusting){
+						break;
+					}
 					// The label and the service get the value before the decrement. Example: with
 					// 2 seconds left, ticks at 0, 1 and 2 seconds show 2, 1 and 0; the last tick
 					// drops it to -1 and stops.
